The top news pager in the home list's header jumps back to its first story whenever the header row is bound again. That happens when the user scrolls the header off screen and back, or when the list gets notified of changes. Someone who swiped to the third story loses their place without having done anything. The pager should stay on the story the user last settled on across rebinds. It should only start again at the first story when the home news is actually refreshed with new content. If fewer stories are available than before, it should land on a page that still exists.

In onBindViewHolder, the header row (view type 0) gets its pager filled only when "allLinks" is in the store. The code clamps the top news limit to the list size and shows or hides the ViewPager with top_news_pager. It then calls setAdapter with a fresh SwipeAdapter built from a copy of the first sizeOfTopNews items. A new adapter on a ViewPager starts at item 0. Nothing in the class remembers which page was showing. So every rebind of the header throws the user's position away. A RecyclerView rebinds a row when it comes back into view after being recycled and on notifies that cover it, so this happens often.

The need is a small piece of state the adapter owns: the page the user last selected. I will keep it in an int field, topNewsPage, next to the context and fragment manager the class already holds for building the pager. It gets updated from an OnPageChangeListener. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed.

The listener is held in one final field rather than created inside onBindViewHolder. The header view is recycled, and addOnPageChangeListener accumulates. A new listener on each bind would leave stale ones attached to the same view. With a single instance I can call removeOnPageChangeListener before setting the adapter and addOnPageChangeListener afterwards, so exactly one is ever attached. I also considered clearOnPageChangeListeners, which is shorter. But it would strip any listener the superclass or SwipeAdapter may have attached to the same view. That is probably not the case today, but I would rather not depend on it.

The order inside the bind matters. I detach the listener, set the new adapter, restore the page with setCurrentItem(topNewsPage, false), and only then reattach. setCurrentItem dispatches onPageSelected when the item changes. If the listener were attached at that point it would harmlessly write back the same value. Any intermediate reset to 0 during the adapter swap, however, must never reach the field. Detaching around the whole sequence removes that risk. Passing false avoids an animated scroll from page 0 on every rebind, which would look like the pager flicking on its own.

The remembered page has to fit the pages that exist now. Before restoring, I clamp it: if sizeOfTopNews is positive, it becomes Math.min(topNewsPage, sizeOfTopNews - 1), otherwise 0. That clamped value is also stored back into the field, so a shrunk list does not leave a stale high index waiting. When sizeOfTopNews is 0, the pager is GONE and setCurrentItem(0, false) on an empty adapter does nothing harmful. I am assuming SwipeAdapter's page count equals the sizeOfTopNews passed to it, which is probably so since the same value sizes the sublist.

refresh() is the point where the content really changes, because it hands the superclass the freshly downloaded "homeScreenArrayList". The first story after a download is a different story, so keeping index 2 would land the user on an arbitrary item. refresh() therefore resets topNewsPage to 0 before delegating. The rebind that the superclass's refresh presumably triggers then shows the first page. Calls to the superclass's refresh overload that bypass this method do not reset the page, but the clamp still keeps it in range. The constructor, the refresh() signature, and what callers get stay the same. The doc comments on refresh(), on the class, and at the top of the file need a sentence about this behaviour so they stay accurate.

Take a limit of 5 with 3 news, where the user swipes to page 2 and then scrolls the header out and back in. Today the rebind creates a new SwipeAdapter and the pager shows page 0. With the change, the listener has recorded 2, the clamp keeps min(2, 2) = 2, and the pager reopens on page 2. Now suppose the list later holds only 2 items without a refresh() through this class. sizeOfTopNews becomes 2, the clamp gives min(2, 1) = 1, and the pager shows the last existing story instead of an index past the end. After refresh(), the field is 0 and the pager starts at the first story.

A test should pin down several things. Scrolling the header off and on preserves the selected page. A rebind with a shorter list clamps to the last page. A limit of -1 or an empty list leaves the field at 0 with the pager hidden. After refresh() the pager shows page 0. Repeated binds leave exactly one listener reacting on the recycled view, which I can check by making sure the field tracks each swipe once and not through stale listeners.

@@ -2,7 +2,8 @@
  * Binds the home rows through the superclass, then fills the header row (view type 0) with a
  * ViewPager of top news. The news comes from the shared store key "homeScreenArrayList", and its
  * count is capped by the limit in "allLinks". The header stays as the superclass left it until
- * "allLinks" is present.
+ * "allLinks" is present. The pager keeps the page the user last selected across rebinds of the
+ * header, and starts again at the first news when refresh() brings in a new list.
  */
 package com.velvitix.fragments.home_swipe;
 
@@ -26,7 +27,8 @@
 /**
  * The home list: the rows of HomeScreenRecyclerAdapter, with the top news pager (SwipeAdapter)
  * in the header row. The pager shows the first getTopNewsLimit() items of "homeScreenArrayList";
- * a limit of 0 or less hides it.
+ * a limit of 0 or less hides it. The selected page survives rebinds of the header, clamped to the
+ * pages available at the time.
  */
 public class NewsRecyclerAdapter extends HomeScreenRecyclerAdapter {
 
@@ -37,6 +39,22 @@
     private Context context;
     private FragmentManager fragmentManager;
 
+    /**
+     * The top news page the user last settled on. A new SwipeAdapter is made on each bind, which
+     * would otherwise put the pager back on the first news every time the header is rebound.
+     */
+    private int topNewsPage = 0;
+
+    /**
+     * One listener shared by every bind, so a recycled header never collects more than one.
+     */
+    private final ViewPager.OnPageChangeListener topNewsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            topNewsPage = position;
+        }
+    };
+
     public NewsRecyclerAdapter(ArrayList<HomeScreenNews> homeScreenNewses, Context context, FragmentManager fragmentManager,
                                QuizLoginDialog quizLoginDialog, RecyclerView recyclerView) {
         super(homeScreenNewses, context, fragmentManager, quizLoginDialog, recyclerView);
@@ -45,9 +63,12 @@
     }
 
     /**
-     * Rebuilds the rows from the "homeScreenArrayList" just downloaded.
+     * Rebuilds the rows from the "homeScreenArrayList" just downloaded, and puts the top news pager
+     * back on its first page.
      */
     public void refresh() {
+        // The news is new, so the top news pager starts again at its first page.
+        topNewsPage = 0;
         // Hands the superclass's refresh overload whatever list the store holds at this moment.
         refresh((ArrayList<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList"));
     }
@@ -65,9 +86,17 @@
             int sizeOfTopNews = Math.max(0, Math.min(allLinks.getTopNewsLimit(), news.size()));
             ViewPager topNews = holder.itemView.findViewById(R.id.top_news_pager);
             topNews.setVisibility(sizeOfTopNews > 0 ? View.VISIBLE : View.GONE);
+            // The listener is detached while the adapter is swapped and the page restored, so
+            // neither step overwrites the remembered page.
+            topNews.removeOnPageChangeListener(topNewsPageListener);
             // A new SwipeAdapter is made on each bind. It gets a copy of the sublist rather than a
             // view backed by the shared list.
             topNews.setAdapter(new SwipeAdapter(context, new ArrayList<>(news.subList(0, sizeOfTopNews)), sizeOfTopNews, fragmentManager));
+            // Goes back to the remembered page, clamped to the pages there are now. With fewer
+            // news than before it lands on the last one; with none it is 0.
+            topNewsPage = sizeOfTopNews > 0 ? Math.min(topNewsPage, sizeOfTopNews - 1) : 0;
+            topNews.setCurrentItem(topNewsPage, false);
+            topNews.addOnPageChangeListener(topNewsPageListener);
         }
     }
 }
